Type 1 friendly soldiers are always drawn at exactly 1.2 times normal size. Nothing can change that without editing the renderer. Whoever registers the renderer should be able to choose this enlargement, for example by passing a scale to the constructor. Plain registration must still look exactly as it does today.

Today the pre-draw hook passes the entity to scaleSkeleton. When getSkeletonType() returns 1, it calls GL11.glScalef(1.2F, 1.2F, 1.2F). Any other type is left alone. The 1.2 is a literal inside the method, and the only constructor is the no-argument one that builds the ModelZombie with a 0.5 shadow. So the size of the larger variant cannot be tuned where the renderer is created. Both texture fields point at the same image, which makes the scale the only visual difference between the types. That is why it is the natural thing to expose.

I want to keep the no-argument constructor, because the client proxy registers the renderer with new RenderFriendly(). It will delegate to a new constructor that takes the scale, passing 1.2F, so that call site behaves exactly as before. The value is stored once in a final field and read in scaleSkeleton. I prefer this to making the scale a mutable static or a per-entity property. A static would affect every renderer instance. A per-entity property would need changes to EntityFriendly and its synced data, which is outside this renderer's job.

Edge cases come next. A scale of zero would collapse the model to nothing, and a negative scale would mirror it inside out. So values of zero or below fall back to 1.0, meaning normal size. When the effective scale is exactly 1.0, the glScalef call is skipped entirely, since it would do nothing. The comment in scaleSkeleton currently says type 1 is enlarged by 1.2. It has to be reworded to refer to the configurable scale, with 1.2 as the default. A test should pin down three things: the default constructor still scales type 1 by 1.2, type 0 is never scaled, and a non-positive argument produces no scaling.

For example, with new RenderFriendly() and an entity of type 1, glScalef receives 1.2 on every axis under both the present and the new lines. With new RenderFriendly(1.5F) and type 1, glScalef receives 1.5. With new RenderFriendly(-2F), the field becomes 1.0 and no scale is applied. A type 0 entity is drawn at normal size in every case.

@@ -29,19 +29,32 @@
     private static final ResourceLocation skeletonTextures = new ResourceLocation("soldiers","textures/mob/friendly2.png");
     private static final ResourceLocation witherSkeletonTextures = new ResourceLocation("soldiers","textures/mob/friendly2.png");
 
+    /** Uniform scale applied to skeleton type 1; other types are drawn at normal size. */
+    private final float enlargedScale;
+
     public RenderFriendly()
     {
+        this(1.2F);
+    }
+
+    /**
+     * Creates a renderer that draws skeleton type 1 at the given uniform scale instead of the
+     * default 1.2. Values of zero or below fall back to normal size.
+     */
+    public RenderFriendly(float par1EnlargedScale)
+    {
         super(new ModelZombie(), 0.5F, 1.0F);
+        this.enlargedScale = par1EnlargedScale > 0.0F ? par1EnlargedScale : 1.0F;
     }
 
     @SuppressWarnings("rawtypes")
     protected void scaleSkeleton(EntityFriendly par1EntityFriendly, float par2)
     {
-        // Only type 1 is enlarged, by 1.2 on every axis; any other value leaves the model at its
-        // normal size.
-        if (par1EntityFriendly.getSkeletonType() == 1)
+        // Only type 1 is scaled, by enlargedScale on every axis (1.2 by default); any other value
+        // leaves the model at its normal size.
+        if (par1EntityFriendly.getSkeletonType() == 1 && this.enlargedScale != 1.0F)
         {
-            GL11.glScalef(1.2F, 1.2F, 1.2F);
+            GL11.glScalef(this.enlargedScale, this.enlargedScale, this.enlargedScale);
         }
     }
 
